When a search starts, the first tournament found is subscribed straight away, yet it is still recorded as closed. Its match rows stay hidden until its state changes, and every later tournament is cached closed without being subscribed at all. A screen that wants to show matches immediately has no way to ask for that.

Let the caller choose how many of the first tournaments in a search start out expanded. Each of these should be subscribed exactly once, so that its matches can arrive. Callers that ask for nothing must get today's behaviour, with every tournament starting closed.

The function does two separate things for a hit that it has not met before. If both `sportTournamentsState` and `cyberTournamentsState` are empty, it subscribes the tournament. Later, if the tournament id is in neither cache, it stores a `TournamentUI` or `CyberTournamentUI` and records `TournamentSubscribeState.CLOSE`. The two steps do not know about each other, and that is why a subscribed tournament can still begin closed.

The effect is clearest for the first hit. The code already calls `subscribeTournament` or `subscribeCyberTournament` for it, but then it records `CLOSE`, and the header comment says that match rows are emitted only when the state is `OPEN`. So the matches of the first tournament are requested and then kept out of the list. Later hits are not even requested. In both cases the starting state is a constant, so the caller has no say in it.

I want a count and not a boolean. A boolean meaning "open everything new" would subscribe every tournament in a long result, and I expect each subscription to cost something. A boolean meaning "open the first one" would be cheap, but it would serve only a single layout. A defaulted `openCount: Int = 0` covers both needs: 1 opens the tournament that is subscribed anyway, and a larger number opens more, with a bound that the caller picks.

The next question is what to compare the count with. I take the combined size of the two state maps, read before this call caches anything. Every newly cached tournament gets exactly one entry there, so the size is the number of tournaments already recorded, whichever provider they came from. Sport and cyber tournaments therefore share one budget, which matches a result that mixes both kinds.

An obvious alternative is to count only the entries that are `OPEN`. I reject it because the result would then depend on what the user does. If the user closed the first tournament while hits were still being handled, the number of open ones would fall and a later tournament would open by itself. Counting every recorded tournament gives a stable meaning: the first `openCount` of them start open, and whatever happens to them afterwards has no influence on the rest.

An open tournament without a subscription would probably show a header and nothing else, so the state and the subscription have to go together. The block for empty state maps already subscribes the first tournament, and I keep it in its present place. For the later ones I subscribe inside the branch that caches a new tournament, guarded by `startsOpen && !isFirstTournament`. Without the second half of that guard, the first tournament would be subscribed twice.

I also considered a single subscription step at the top, which would decide there whether the hit is new. That would require the cache lookup to run before the subscribe calls, whereas today it runs after them. If `subscribeTournament` touches the caches itself, that order matters to existing callers. Leaving the lookup where it is avoids the question for them. It still has to be checked that the subscribe functions do not cache the tournament themselves, because then the first one would skip the branch that records the starting state.

The sport branch adds one complication, because its ids must parse as `Int`. At present that parsing, and the construction of `TournamentInfoUI` after it, is written out twice, once for subscribing and once for caching. With the option, three decisions rest on it: the first subscription, a later subscription and the caching. I move it into one private function, `sportTournamentInfo`, which returns null when either id fails to parse. The cyber branch uses its string ids directly and needs no such function.

Take a search with `openCount = 2` and three sport hits whose ids are "42", "57" and "63", each with a valid sport id. Under the present rules the option does not exist: "42" is subscribed and recorded as `CLOSE`, while "57" and "63" are cached as `CLOSE` with no subscription. With the option, "42" sees a recorded count of 0, is subscribed by the first block and becomes `OPEN`. "57" sees 1, is subscribed in the caching branch and becomes `OPEN`. "63" sees 2, which is not below 2, so it is cached as `CLOSE` and is not subscribed.

With the default, the same three hits behave as they do now. The comparison is `recordedCount < openCount`, and a size is never below 0, so `startsOpen` is false, `initialState` is `CLOSE`, and only the first block subscribes. A negative count gives the same result, so I do not need a separate check for it.

A hit can be handled again while the budget is not used up. Suppose "42" comes back when one tournament is recorded and `openCount` is 2. `startsOpen` is then true, but it is used only inside the branch for ids found in neither cache. "42" is already cached, so it is neither subscribed again nor reset to `OPEN`. A tournament that the user has closed therefore stays closed when its rows are rebuilt.

A sport hit with the id "12a" must not use up part of the budget. `sportTournamentInfo` returns null for it, so nothing is subscribed, cached or recorded, and the next valid hit sees the same count as before. If "12a" comes first, the state maps stay empty and the following tournament is still treated as the first one. That is also how the present parsing checks behave.

An open tournament may well return only its header on the call that caches it, because the cached object is built from the info alone and its matches probably arrive through the subscription afterwards. Rows then appear once the list is built again. I do not try to wait for matches here. The header comment and the comment about new tournaments starting as `CLOSE` both need new wording, since neither would be true for every value of `openCount`.

Tests should pin down the sequence with a count of 2, including one subscribe call each for the first two tournaments and none for the third. A mixed sport and cyber sequence should show that the budget is shared. Further cases should cover the default count, a repeated hit while budget remains, a tournament closed before the next hit arrives, and an id that does not parse in front of a valid one.

@@ -1,7 +1,8 @@
 /*
  * Builds the display rows for one tournament search hit and keeps the view model's tournament
  * caches in step. While both state maps are empty, the tournament is subscribed. The first time a
- * tournament id is seen, it is cached under its provider with state `CLOSE`. The function then
+ * tournament id is seen, it is cached under its provider with state `CLOSE`; the first `openCount`
+ * tournaments are cached as `OPEN` instead, and each of them is subscribed. The function then
  * emits a header row and, only when that tournament's state is `OPEN`, one row per match sorted by
  * start time with adjusted stakes. Finally it posts both state maps and raises the list visibility
  * flag once any tournament is cached.
@@ -22,26 +23,39 @@
 import ru.taltatix.android.features.search.mappers.sportStakesWithLastSkate
 import ru.taltatix.android.features.search.models.BespokeSearchTournamentDomain
 
+/**
+ * @param model the search hit to build rows for.
+ * @param openCount how many tournaments, counted from the first one recorded in the state maps,
+ * start expanded. Sport and cyber tournaments share this count. With the default of 0 every
+ * tournament starts closed. A tournament that is already cached keeps its current state.
+ */
 internal fun BBFSearchViewModel.updateTournamentList(
-    model: BespokeSearchTournamentDomain
+    model: BespokeSearchTournamentDomain,
+    openCount: Int = 0
 ): List<SearchResultUi> {
     val result = mutableListOf<SearchResultUi>()
 
+    // Counted before this call caches anything. Closed tournaments count as well, so closing one
+    // does not make a later tournament start open.
+    val recordedCount = sportTournamentsState.size + cyberTournamentsState.size
+    val isFirstTournament = recordedCount == 0
+
+    // Both values matter only if the tournament turns out to be new further down.
+    val startsOpen = recordedCount < openCount
+    val initialState = if (startsOpen) {
+        TournamentSubscribeState.OPEN
+    } else {
+        TournamentSubscribeState.CLOSE
+    }
+
     // The state maps gain their first entry further down, so only a tournament handled while no
-    // state is recorded gets subscribed here; later tournaments are only cached.
-    if (sportTournamentsState.isEmpty() && cyberTournamentsState.isEmpty()) {
+    // state is recorded gets subscribed here; a later one is subscribed when it is cached, and
+    // only if it starts open.
+    if (isFirstTournament) {
         when (model.provider) {
             "digitain" -> {
-                // Digitain ids arrive as strings; if either one fails to parse as an `Int`, for
-                // example "12a", the tournament is neither subscribed nor cached.
-                val tournamentId = model.tournamentId.toIntOrNull()
-                val sportId = model.sportId.toIntOrNull()
-                if (tournamentId != null && sportId != null) {
-                    val sportTournament = TournamentInfoUI(
-                        tournamentId,
-                        sportId,
-                        combineTournamentTitle(model.sportName, model.tournamentName)
-                    )
+                val sportTournament = sportTournamentInfo(model)
+                if (sportTournament != null) {
                     subscribeTournament(
                         TournamentUI(sportTournament)
                     )
@@ -70,19 +84,19 @@
     if (existingSportId == null && existingCyberSportId == null) {
         when (model.provider) {
             "digitain" -> {
-                val tournamentId = model.tournamentId.toIntOrNull()
-                val sportId = model.sportId.toIntOrNull()
-                if (tournamentId != null && sportId != null) {
-                    val sportTournament = TournamentInfoUI(
-                        tournamentId,
-                        sportId,
-                        combineTournamentTitle(model.sportName, model.tournamentName)
-                    )
+                val sportTournament = sportTournamentInfo(model)
+                if (sportTournament != null) {
+                    // The first tournament has already been subscribed above.
+                    if (startsOpen && !isFirstTournament) {
+                        subscribeTournament(
+                            TournamentUI(sportTournament)
+                        )
+                    }
+                    val tournamentId = sportTournament.id
                     sportTournamentsList[tournamentId] = TournamentUI(sportTournament)
                     existingSportId = tournamentId
-                    // New tournaments start as `CLOSE`, so while the state stays that way only the
-                    // header row is emitted below.
-                    sportTournamentsState[tournamentId] = TournamentSubscribeState.CLOSE
+                    // While the state is `CLOSE`, only the header row is emitted below.
+                    sportTournamentsState[tournamentId] = initialState
                 }
             }
             "oddin" -> {
@@ -91,9 +105,14 @@
                     model.sportId,
                     combineTournamentTitle(model.sportName, model.tournamentName)
                 )
+                if (startsOpen && !isFirstTournament) {
+                    subscribeCyberTournament(
+                        CyberTournamentUI(sportTournament)
+                    )
+                }
                 cyberTournamentsList[model.tournamentId] = CyberTournamentUI(sportTournament)
                 existingCyberSportId = model.tournamentId
-                cyberTournamentsState[model.tournamentId] = TournamentSubscribeState.CLOSE
+                cyberTournamentsState[model.tournamentId] = initialState
             }
         }
 
@@ -164,3 +183,17 @@
 
     return result
 }
+
+// Sport ids arrive as strings; if either one fails to parse as an `Int`, for example "12a", the
+// result is null and the tournament is neither subscribed nor cached.
+private fun BBFSearchViewModel.sportTournamentInfo(
+    model: BespokeSearchTournamentDomain
+): TournamentInfoUI? {
+    val tournamentId = model.tournamentId.toIntOrNull() ?: return null
+    val sportId = model.sportId.toIntOrNull() ?: return null
+    return TournamentInfoUI(
+        tournamentId,
+        sportId,
+        combineTournamentTitle(model.sportName, model.tournamentName)
+    )
+}
